The record count dialog always opens with both fields blank, so a user who wants to adjust existing counts has to retype them, and pressing OK without typing stores 0. Callers should be able to open the dialog with both counts already filled in.

The dialog has only the single-argument constructor. Its two Text fields, stText and liText, are created empty in createDialogArea, and nothing ever puts a value in them. Because buttonPressed treats a blank field on OK as 0, a dialog opened to revise earlier counts is risky. If the user presses OK after editing only one field, the other count is silently reset to 0. There is no way for a caller to seed the fields.

I want an extra constructor that takes the starting St and Li counts. I keep them as nullable Integer fields so the existing constructor can leave both null and behave exactly as it does now, with blank fields. Setting the text in createDialogArea, right after liText gets its layout data, is the natural place: both Text widgets exist at that point, and the dialog area is built once per open. I could instead read the current values from SharedData inside the dialog. That would tie the dialog to whatever getters SharedData probably has and would change the behaviour of the existing constructor, so an explicit constructor argument is cleaner and more predictable.

Nothing in buttonPressed changes. A prefilled value is parsed on OK exactly like typed text, and String.valueOf of an int always round-trips through parseCount. Cancel still stores 0 for both counts, as the header comment describes. Negative starting values are shown as given. parseInt accepts a leading sign, so they survive OK unchanged. A test should check that the old constructor leaves both fields empty and that the new one shows the given numbers.

For example, new RecordDialog(shell, 3, 7) opens with "3" in the St field and "7" in the Li field. Pressing OK untouched calls setRecordStCount(3) and setRecordLiCount(7). Today the same caller can only open blank fields, and pressing OK then stores 0 and 0. With new RecordDialog(shell), OK on blank fields still stores 0 and 0.

@@ -35,10 +35,25 @@
 	private Text stText;
 
 	/**
+	 * Starting values shown in the fields, or null to leave a field blank.
+	 */
+	private Integer initialSt;
+	private Integer initialLi;
+
+	/**
 	 * @param parentShell
 	 */
 	public RecordDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Opens with both fields already filled with the given counts.
+	 */
+	public RecordDialog(Shell parentShell, int initialSt, int initialLi) {
+		super(parentShell);
+		this.initialSt = initialSt;
+		this.initialLi = initialLi;
 	}
 
 	@Override
@@ -65,6 +80,12 @@
 		liText.setFont(SharedColors.SYSTEM_FONT_10_B);
 		GridData gd_liText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		liText.setLayoutData(gd_liText);
+		if(initialSt != null){
+			stText.setText(String.valueOf(initialSt));
+		}
+		if(initialLi != null){
+			liText.setText(String.valueOf(initialLi));
+		}
 		// Empty label that fills the first cell of a third grid row.
 		new Label(container, SWT.NONE);
 
